A plot area's chart groups can be appended, inserted at an index and read, but nothing else. A group cannot be taken out, swapped for another, reordered, or counted. Callers who need this must work on the raw list returned by getChartGroups. That list does not enforce the ChartGroup-only rule, and its remove(Object) matches by equals. Plot areas need proper ways to count, locate, replace, move and remove their groups, including removing every group of a given record type. The existing lookups and group-0 accessors must keep working as they do now.

PlotArea keeps its chart groups in a raw ArrayList. The class comment says the list must hold only ChartGroup because getChartGroup casts every element it reads. The typed entry points are insertChartGroup, addChartGroup and getChartGroup. Removal, replacement, reordering or even a plain count are only reachable through getChartGroups, which hands out the live list. A caller can put any object into that list. The next getChartGroup on that index then fails with a ClassCastException far from where the mistake was made. So the class states an invariant it cannot protect for any edit other than adding.

Removal matters here because so much of the class depends on position. getChartTypeCode returns 18 for an empty list and 17 for two or more groups. Otherwise it returns the single group's own code. All the isFirst methods, and getFirstAreaRecord and setFirstAreaRecord, read index 0. findWalls, findFloor and findChartGroup return the first match in list order. Turning a combination chart back into a single chart means dropping a group, and the type code should then follow from the new size. Changing which group counts as first means moving one. Today both are possible only by working on the list from outside the class.

I want the typed operations on PlotArea itself. getChartGroupCount returns the size. indexOfChartGroup finds a group and gives -1 when it is absent. replaceChartGroup sets the group at an index and returns the one it displaces. removeChartGroup comes in two overloads: one takes an index and returns the removed group, the other takes a group and reports whether it was held. moveChartGroup takes a from index and a to index. Every method that accepts a group takes a ChartGroup, so the cast in getChartGroup stays safe for anyone who keeps to these methods. The returned ChartGroup values are casts of what the list held, which is safe under the same invariant.

For lookup by group, I compare by identity and not through the list's own indexOf or remove(Object). Those call equals. I do not know whether ChartGroup overrides equals, and if it does, two groups with the same settings could be mistaken for each other. The removal would then hit the wrong position. The caller almost always holds the very object it wants gone, so a reference comparison states the intent exactly. removeChartGroup(ChartGroup) therefore goes through indexOfChartGroup and then removes by index.

The two removeChartGroup overloads do not clash. An int argument binds to the index version and a ChartGroup argument to the other. Inside, chartGroups.remove(index) with an int local also resolves to the list's positional remove, so no boxing can slip in.

moveChartGroup needs care. The simple approach removes the element at from and adds it back at to. Suppose from is valid and to equals the current size. The removal succeeds, the size drops by one, and add(to, group) throws. The group is then gone from the list even though the call failed. So I check both indexes against the size before touching anything. If either is outside 0 to size minus one, it throws IndexOutOfBoundsException with from, to and size in the message, and the list is left unchanged. For a list [A, B, C], move(0, 2) removes A to give [B, C], then adds A at index 2 to give [B, C, A]. move(2, 0) gives [C, A, B]. Within the checked range, the add after the remove can never be out of bounds, because to is at most the new size. from equal to to returns early.

Removing every group of one record type fits next to findChartGroup, which already has the matching rule: the first group whose matchesRecordType returns true wins. I factor that loop into findChartGroupIndex, which returns the position or -1. findChartGroup then calls it and returns getChartGroup at that index, or null. That keeps findChartGroup's answer identical: same first-in-order match, same null when nothing matches. hasChartGroup still goes through findChartGroup, so it is unaffected, and so are the calls ChartModel makes to both. removeChartGroups(short) walks the list from the end toward the start. It removes each matching group and counts them. Going backwards means a removal never shifts an index still to be visited, so no match is skipped. The relative order of the groups that remain is kept.

Take a list [A, B, C] where A and C match type t and B does not. Today getChartTypeCode gives 17 and findChartGroup(t) gives A. There is no typed way to drop the t groups. A caller would have to loop over getChartGroups and remove elements, and a naive forward loop over indexes skips the element after each removal. With the new method, removeChartGroups(t) returns 2 and leaves [B]. getChartTypeCode then returns B's own code through the single-group branch, and findChartGroup(t) returns null. On an empty list removeChartGroups returns 0, and findChartGroupIndex returns -1 without entering the loop.

Removal interacts with the group-0 accessors. After removeChartGroup(0) on [A, B], every isFirst method reads B. If the list becomes empty, they throw IndexOutOfBoundsException, as they already do for a list that was never filled. The comment above them already says they read group 0 and throw on an empty list. I add that removing or moving groups changes which group sits at index 0, so nobody takes "first" to mean the group added first. I leave getFirstAreaRecord's size check and the other accessors' behaviour alone.

setChartGroups keeps the caller's list itself, and its comment says only that the caller's later changes are seen here. The reverse now holds just as much: the new remove, move and replace methods work on that same list, so the caller sees them. I extend that comment, and I extend the class comment to say the group list is now fully managed by index through typed methods that keep the ChartGroup-only rule.

Some things stay unchanged. getChartGroups still returns the live list, because ChartItemChecks reads its size and other code may rely on it. insertChartGroup and addChartGroup stay as they are. copyFor still copies groups in order. ChartItemIndexer's getChartGroup(0) on the secondary series and the fixtures' addChartGroup calls behave as before. None of the new methods touches the axes, the labels or plotLayout. Removing groups does not clear axes that only a removed group used. Whether it should is a separate question with its own rules, and I do not want to fold it into list management.

Tests should cover the following. removeChartGroups on [A, B, C] with A and C matching returns 2 and leaves exactly [B]. Removing adjacent matches, such as [A, C, B], also removes both. findChartGroup still returns the first match and null after removal. moveChartGroup(0, 2) and moveChartGroup(2, 0) give the orders worked out above. moveChartGroup with to equal to the size throws and leaves the list unchanged. removeChartGroup with a group the area does not hold returns false. Replacing returns the old group and keeps the other indexes. getChartTypeCode goes from 17 to the remaining group's code to 18 as groups are removed.

@@ -10,7 +10,9 @@
 /**
  * Plot area of a chart: layout records, up to three axes with their label formats, and an ordered
  * list of chart groups. Axes and labels are indexed 0 category, 1 value, 2 series. The list is a
- * raw ArrayList that must hold only ChartGroup, because getChartGroup casts.
+ * raw ArrayList that must hold only ChartGroup, because getChartGroup casts. Groups can be counted,
+ * added, inserted, replaced, moved and removed by index through methods that take ChartGroup, so
+ * they keep that rule.
  */
 public class PlotArea extends ChartComponent {
 	private LayoutRec chartInfo;
@@ -168,7 +170,8 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes made by the caller are seen here.
+	 * Keeps the given list itself, so later changes made by the caller are seen here, and groups
+	 * added, inserted, replaced, moved or removed through this area change the caller's list.
 	 */
 	public final void setChartGroups(ArrayList chartGroups) {
 		this.chartGroups = chartGroups;
@@ -188,6 +191,75 @@
 
 	public final ChartGroup getChartGroup(int i) {
 		return (ChartGroup) chartGroups.get(i);
+	}
+
+	public final int getChartGroupCount() {
+		return chartGroups.size();
+	}
+
+	/**
+	 * Returns the position of the given group, compared by identity, or -1 if this area does not
+	 * hold it.
+	 */
+	public final int indexOfChartGroup(ChartGroup chartGroup) {
+		for (int i = 0; i < chartGroups.size(); i++) {
+			if (chartGroups.get(i) == chartGroup) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts chartGroup at index i in place of the group held there and returns the replaced group.
+	 * Other groups keep their index.
+	 */
+	public final ChartGroup replaceChartGroup(int i, ChartGroup chartGroup) {
+		return (ChartGroup) chartGroups.set(i, chartGroup);
+	}
+
+	/**
+	 * Removes the group at index i and returns it. Later groups move down by one, so removing
+	 * group 0 makes the next group the first one.
+	 */
+	public final ChartGroup removeChartGroup(int i) {
+		return (ChartGroup) chartGroups.remove(i);
+	}
+
+	/**
+	 * Removes the given group, compared by identity, and returns true if this area held it.
+	 */
+	public final boolean removeChartGroup(ChartGroup chartGroup) {
+		int index = indexOfChartGroup(chartGroup);
+
+		if (index < 0) {
+			return false;
+		}
+
+		chartGroups.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the group at index from to index to, shifting the groups between them by one. Both
+	 * indexes must lie between 0 and the group count minus one; otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public final void moveChartGroup(int from, int to) {
+		int size = chartGroups.size();
+
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + size);
+		}
+
+		if (from == to) {
+			return;
+		}
+
+		Object group = chartGroups.remove(from);
+		chartGroups.add(to, group);
 	}
 
 	/**
@@ -208,7 +280,8 @@
 
 	/**
 	 * The isFirst... methods read group 0 and throw IndexOutOfBoundsException on an empty list. Of
-	 * the group-0 accessors, only getFirstAreaRecord checks the size.
+	 * the group-0 accessors, only getFirstAreaRecord checks the size. Removing or moving groups
+	 * changes which group sits at index 0 and so which group these methods read.
 	 */
 	public final boolean isFirstInitialized() {
 		return getChartGroup(0).isInitialized();
@@ -298,15 +371,29 @@
 	 * The first group whose chart record count equals type wins; later matches are ignored.
 	 */
 	public ChartGroup findChartGroup(short type) {
+		int index = findChartGroupIndex(type);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return getChartGroup(index);
+	}
+
+	/**
+	 * Returns the index of the first group whose chart record count equals type, or -1 if none
+	 * does.
+	 */
+	public int findChartGroupIndex(short type) {
 		int size = chartGroups.size();
 
 		for (int i = 0; i < size; i++) {
 			if (getChartGroup(i).matchesRecordType(type)) {
-				return getChartGroup(i);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public boolean hasChartGroup(short type) {
@@ -318,6 +405,23 @@
 	}
 
 	/**
+	 * Removes every group whose chart record count equals type, keeping the others in their
+	 * order, and returns how many were removed.
+	 */
+	public int removeChartGroups(short type) {
+		int removed = 0;
+
+		for (int i = chartGroups.size() - 1; i >= 0; i--) {
+			if (getChartGroup(i).matchesRecordType(type)) {
+				chartGroups.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * groupIdx is an axis code from 0 to 2. The radar/surface test reads group 0, but it only runs
 	 * once both the axis and its labels are non-null.
 	 */
